The folder list crashes as soon as a folder with no tracks reaches the screen, because its thumbnail is always taken from the first track. Such folders should still show their name and the usual placeholder image instead of crashing the whole list.

Today onBindViewHolder reads the folder's track list and always builds the album-art URI from lists.get(0).getAlbumArt(). The comment above it states the rule: every folder must hold at least one track. Nothing here enforces that rule. An empty list makes lists.get(0) throw IndexOutOfBoundsException, and a null list from getLocalTracks() throws NullPointerException. Either one takes down the RecyclerView during layout. FolderFragment passes its folders list straight into the adapter, so the adapter shows whatever the folder scan produces. A folder whose files were deleted or filtered out could plausibly end up with an empty list.

I would rather handle this in the adapter than filter empty folders out before they reach it. Filtering would hide a folder the caller chose to list, and it would change getItemCount() for callers. The folder name does not depend on the tracks, so setText keeps running first. Only the thumbnail needs a fallback. For that fallback I reuse R.drawable.new_logo, the same drawable Picasso already uses as placeholder and error image, so an empty folder looks just like a folder whose art is missing.

Recycling matters here. A holder that earlier showed a folder with tracks may still have a Picasso request in flight. If I only set the placeholder, that late load could replace it with another folder's art. So before setting new_logo and returning, I call Picasso.with(ctx).cancelRequest(holder.img). The comment that described the old precondition is now false, so I rewrite it to say that empty or null track lists are allowed.

Two examples. With a folder named "Voice" that has an empty track list, the present code sets the text "Voice" and then throws on lists.get(0). With the guard it shows "Voice" and new_logo. With a folder holding tracks, the guard is false and the URI and the Picasso call run exactly as before. A test should bind an empty folder and a null-list folder without an exception and check both the name and the placeholder. It should also bind a non-empty folder into the same holder afterwards, to confirm that loading still works.

@@ -54,8 +54,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // Each folder must hold at least one track, because lists.get(0) below throws on an empty
-        // track list.
+        // A folder may come with no tracks (or a null list); it still gets its name, but the
+        // thumbnail falls back to new_logo instead of reading lists.get(0).
         MusicFolder musicFolder = musicFolders.get(position);
         final List<song> lists = musicFolder.getLocalTracks();
 
@@ -63,6 +63,15 @@
 
         holder.playListName.setText(musicFolder.getFolderName());
 
+
+        // Without a first track there is no album id to look up. Cancel any load still running
+        // for this recycled holder, so an earlier folder's art does not land here, and show the
+        // same placeholder Picasso would use.
+        if (lists == null || lists.isEmpty()) {
+            Picasso.with(ctx).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.new_logo);
+            return;
+        }
 
         // Album art of the folder's first track
         final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
